A Transformer always rewrites every place in a molecule that matches its reaction. Someone who wants only one of two equivalent groups converted cannot ask for that, and a reaction whose product matches its own reactant has nothing to stop it. Callers also get the molecule back with no sign of whether anything was changed.

Let callers limit how many times one call applies the reaction, with zero leaving the molecule alone and a negative limit rejected. Let them also ask how many times the last call applied it. Without a limit, results must stay as they are today.

The loop in transform has a single exit: it runs while found is true, and found comes only from findFirst and then findNext. Each pass takes the current match, calls performReaction on the target, sets the target again and looks for another match. So the number of applications is decided entirely by the search, and the caller has no say in it. The method then returns the same target it was given, which tells the caller nothing about whether zero, one or five matches were rewritten.

Two needs follow from that. The first is selective conversion: a molecule with two equivalent groups can only come out with both converted, although converting just one is an ordinary thing to want in chemistry. The second is reactions whose product still contains the reactant pattern. Because the edited target is handed back to the search, such a product is probably found again, and then nothing in the loop ends it. One limit on the number of applications answers both.

I keep the limit as a setting on the Transformer rather than as an extra argument to transform. The reaction itself is already configured on the object through setReaction, and performReaction(mol) delegates to transform(mol), so a setting reaches both entry points without touching either signature. I know callers in the tests use both routes, some calling transform directly and some going through setReaction and performReaction, and they should not have to change. The default is NO_LIMIT, which is Integer.MAX_VALUE, so for any realistic molecule the loop ends exactly where the search ends it now.

I also considered letting zero mean "no limit", but a caller who computes a limit and arrives at zero would then get every match rewritten, which is the opposite of what the number says. With a named maximum, zero means zero and the comparison needs no special case. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException, the exception type this class already deals in. The setter throws before assigning, so the earlier limit survives a bad call.

The check belongs in front of both searches: found becomes transformedness plus permission, that is, applicationCount < maxApplications and only then findFirst or findNext. Thanks to the short circuit, a limit of zero never searches at all, and reaching the limit does not pay for one more substructure search whose answer would be thrown away. The counter goes back to zero as the first statement of transform, before the query is set, so a failure during setup cannot leave the previous call's number standing. It goes up only after performReaction returns, so if a later application throws, the count still says how many were completed.

Take a molecule with two charged nitro groups and a reaction that rewrites such a group to the neutral form, assuming the search reports each group once. Today findFirst gives true, the first group is rewritten, findNext gives true, the second is rewritten, findNext gives false, and both are neutral. With the default limit the same happens and the count reads 2. With a limit of 1, the first group is rewritten, the count becomes 1, 1 < 1 is false, and the second group stays charged. With a limit of 0 the molecule comes back untouched and the count is 0.

I call these applications rather than sites on purpose. If a product matches again in the same place, each rewrite counts separately, and the comment on the getter says so. Which match goes first depends on the search order, so the setter's comment promises only that order and no chemical preference. The comments on performReaction and transform also have to change, because "every match" is no longer always true. Since the count lives on the object, one Transformer shared between threads would give an unreliable number. The superclass still has to be checked for members with the same names, though a clash is unlikely.

Tests should pin the two-group molecule under the default limit, a limit of 1 and a limit of 0, checking both structure and count. A molecule with no match should give a count of 0, also right after a call that did transform something, which proves the reset. A reaction whose product matches its reactant should return under a small limit with a count no higher than that limit. Finally, a negative limit should throw and leave the earlier setting in force.

@@ -9,6 +9,38 @@
 import java.io.InputStream;
 
 public class Transformer extends ReactionPerformer implements beldetia.util.reaction.ReactionPerformer {
+    /** Limit under which every match is transformed; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxApplications = NO_LIMIT;
+    private int applicationCount;
+
+    /** Returns how many times one call may apply the reaction. */
+    public int getMaxApplications() {
+        return maxApplications;
+    }
+
+    /**
+     * Sets how many times one call may apply the reaction to its molecule. Matches are taken in
+     * the order the search finds them; those left when the limit is reached stay as they are.
+     *
+     * @param maxApplications the limit; 0 leaves the molecule alone, NO_LIMIT takes every match
+     */
+    public void setMaxApplications(int maxApplications) {
+        if (maxApplications < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxApplications);
+        }
+        this.maxApplications = maxApplications;
+    }
+
+    /**
+     * Returns how many times the last call to transform or performReaction applied the reaction.
+     * A place whose product matches again counts once for each application.
+     */
+    public int getApplicationCount() {
+        return applicationCount;
+    }
+
     /** Sets the reaction to apply; false if it is not a reaction with a reactant. */
     public boolean setReaction(Molecule reaction) {
         try {
@@ -19,7 +51,7 @@
         }
     }
 
-    /** Applies the reaction to every match in mol, in place; returns mol. */
+    /** Applies the reaction to the matches in mol, up to the limit, in place; returns mol. */
     public Molecule performReaction(Molecule mol) {
         try {
             return transform(mol);
@@ -29,23 +61,26 @@
     }
 
     /**
-     * Apply the reaction as a transformation on the target molecule.
+     * Apply the reaction as a transformation on the target molecule, until no match is left or
+     * the limit on applications is reached.
      *
      * @param target the molecule to transform in place
      * @return the transformed target
      */
     public Molecule transform(Molecule target) throws Exception {
+        applicationCount = 0;
         SubstructureSearch search = new SubstructureSearch();
         search.setQuery(getReactant());
         search.setTarget(target);
-        boolean found = search.findFirst();
+        boolean found = applicationCount < maxApplications && search.findFirst();
         while (found) {
             int[] result = search.getResult();
             performReaction(target, result);
+            applicationCount++;
             // performReaction edits the target, so it is set again before looking for the next
             // match.
             search.setTarget(target);
-            found = search.findNext();
+            found = applicationCount < maxApplications && search.findNext();
         }
         return target;
     }
